The SMS detail screen shows a phone number, the message content and, for a failed message, the reason for the failure, but it gives the user no way to take any of these elsewhere. Someone who wants to correct a number, resend the content or pass on a failure reason has to retype it. A long press on any of these three texts should offer to copy the whole value to the clipboard. The offer should be labelled in the device's language, and a field with nothing in it should offer nothing. What the screen displays must stay as it is.

Today initView only writes values into views. It assigns it.phone to tvPhone and it.content to tvContent, and in the failure branch it makes llFailReason visible and assigns it.failReason to tvFailReason. None of these lines attaches a listener or makes the text selectable, so the screen is read-only unless the layout enables selection, which still has to be checked. The three values are the ones a user most probably needs after looking at a sent message: the number to correct, the content to send again and the reason to report.

I limit the feature to those three views. The neighbouring fields, such as the word count, the billing count and the send time, are short facts that people read rather than paste. Giving them the same behaviour later takes one call each, because the helper accepts any TextView.

The smallest alternative is setTextIsSelectable(true) on each view. That brings the platform's selection handles, which suit picking a fragment, whereas here the user wants the whole number or the whole message. It also makes the views focusable, which can affect scrolling and touch handling in the surrounding layout. A long-press listener that always takes the complete text is more direct and leaves focus alone.

Copying immediately on the long press would be shorter still, but the user would then need a confirmation, at least on Android versions that show none of their own. A confirmation needs a new string resource, and this change should stay within the activity. A PopupMenu with a single entry solves both problems: it says what will happen before it happens, and android.R.string.copy supplies a label that the platform already translates. The cost is one extra tap, which I accept because it also prevents an accidental long press from overwriting the clipboard.

The listener reads view.text when the press happens instead of capturing the bean's value during initView. This way the copied text is always what the user sees, and the helper needs no second parameter. If the text is blank, the listener returns false, so the press is not consumed and no menu appears. That covers a message whose failure reason is missing, where a menu would only offer to replace the clipboard with nothing. The text is passed on to the menu's click listener, so the value offered and the value copied are the same.

Take a failed message whose failReason is "手机号码格式错误". Under the present lines the row becomes visible with that text, and a long press has no handler from this code. Under the new lines the row looks the same, a long press opens the menu, and choosing its entry puts exactly "手机号码格式错误" on the clipboard. With failReason equal to "", the row is still visible as it is now, but the long press returns false and the clipboard keeps its previous content.

The failure reason gets its listener inside the failure branch, next to the line that fills it, so the behaviour is tied to the case in which the row is shown. The start function and the intent extra need no change, so the send-record screen can keep opening this one with the context and the bean. An existing test reads the text of tvFailReason from this activity, and that assignment stays as it is. The header comment describes what the screen does, so it should mention the long press too.

A test should open the screen with a failed message, long-press each of the three views, choose the menu entry and compare the primary clip with the displayed text. A second case should use an empty failure reason and check that performLongClick returns false and the clipboard is untouched. It is also worth checking that opening the menu alone, without choosing the entry, copies nothing. How the menu sits under a very long message should be looked at on a device, since it is anchored to the whole content view.

@@ -2,13 +2,18 @@
  * Shows the details of one sent SMS record passed in through the intent. start puts the bean in as
  * an extra, getParameter reads it back, and initView fills the text fields and styles the status
  * line from it. getParameter therefore has to run before initView for anything to appear.
+ * A long press on the phone number, the content or the fail reason offers to copy that text.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.bean.store.SmsDetailBean
 import com.alveria.jiubangzhu.databinding.ActivityMessageDetailBinding
@@ -37,6 +42,8 @@
         detailBean?.let {
             binding.tvPhone.text = it.phone
             binding.tvContent.text = it.content
+            offerCopy(binding.tvPhone)
+            offerCopy(binding.tvContent)
             binding.tvLetterNum.text = it.wordCount
             binding.tvBillingNum.text = it.billingNum
             binding.tvSendTime.text = it.sendTime
@@ -59,9 +66,40 @@
                     binding.tvStatus.setTextColor(getColor(com.alveria.lib_common.R.color.requiredItemColor))
                     binding.llFailReason.visibility = View.VISIBLE
                     binding.tvFailReason.text = it.failReason
+                    offerCopy(binding.tvFailReason)
                 }
             }
         }
+    }
+
+    // Lets a long press on the view offer to copy its whole text, as it reads at that moment.
+    // A blank view does not consume the press, so there is never an offer to copy nothing.
+    private fun offerCopy(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(view, text)
+                true
+            }
+        }
+    }
+
+    // The only entry uses the platform's own label, which follows the system language.
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("smsDetail", text))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
